Names made up entirely of double-byte characters only get a generated alias when the platform default charset uses two bytes per character. Under UTF-8, Japanese or Chinese names collapse into bare hyphens, which is no usable COBOL name. They should get a generated alias there too; all other names keep today's alias.

upperCaseAndValidate decides whether a name is double-byte by comparing twice its character count with the length of its getBytes() result. That call uses the platform default charset, so the answer depends on the machine running the generator. It holds for charsets such as Shift_JIS. In UTF-8, though, ideographs and kana take three bytes each, so the comparison fails and the name falls into the ordinary branch, where each character that isValidCharacter rejects turns into a hyphen.

Take the two-character name U+9867 U+5BA2. Under Shift_JIS it encodes to 4 bytes, 4 equals 2 * 2, and the name is replaced by getUniqueID(true). Under UTF-8 it encodes to 6 bytes, and the result is "--". A COBOL word may not begin or end with a hyphen, and every other two-character name of this sort ends up as the same text. With the new check the second case also reaches getUniqueID(true), because both characters lie above U+0800.

I keep the byte comparison as the first test, so every name it recognises today is still recognised, including an empty one, where 0 equals 0. Only when it fails do I look at the characters themselves. U+0800 is the natural boundary: UTF-8 spends at most two bytes on anything below it, and three bytes start there. Merely accepting a byte count of three per character would be shorter, but it would miss names that combine ideographs with surrogate pairs, and platforms whose charset cannot encode the characters at all. Both halves of a surrogate pair are above the boundary, so the character test covers them.

A single character below the boundary stops the new test, so cust_no still becomes CUST-NO, and an ideographic name ending in a digit is still hyphenated under UTF-8. Half-width katakana, one byte each in Shift_JIS, now gets a generated id instead of hyphens, which is a visible but welcome difference. Tests should pin the two-ideograph name under both charsets, cust_no, and the mixed name. Sources generated earlier on a UTF-8 machine will show different aliases for the affected names when regenerated.

@@ -190,6 +190,21 @@
 		return uniqueID.toString();
 	}
 
+	/**
+	 * A name is double-byte when its length in the platform default charset is exactly twice its
+	 * character count, or when every character is at or above U+0800, where UTF-8 starts to need
+	 * three bytes.
+	 */
+	private boolean isDoubleByteName(String name) {
+		if (name.length() * 2 == name.getBytes().length)
+			return true;
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) < 0x0800)
+				return false;
+		}
+		return true;
+	}
+
 	private boolean isValidCharacter(char character) {
 		boolean rc = false;
 		if (character >= '0' && character <= '9')
@@ -220,11 +235,9 @@
 
 	private void upperCaseAndValidate(StringBuffer aliasName)
 		throws Exception {
-		// Uses the platform default charset: when the encoded length is exactly twice the
-		// character count, the name is treated as double-byte. Otherwise it is upper-cased, and
+		// A double-byte name is replaced by a generated id. Any other name is upper-cased, and
 		// each character outside A-Z, 0-9 and hyphen becomes a hyphen, so cust_no becomes CUST-NO.
-		if (aliasName.length() * 2
-			!= aliasName.toString().getBytes().length) {
+		if (!isDoubleByteName(aliasName.toString())) {
 			aliasName.replace(
 				0,
 				aliasName.length(),
